The test aGetRequestSendsItsParamsInTheQuery does not check what its name says. It sends noti and uuid to the StandIn server, then looks only at the status code and at refcode in the answer. A GET that lost its params, or carried them somewhere other than the query, could still pass. We want the test to look at the request as it arrives at a server: the method, the path and both params in the query string. The existing checks on the answer should stay. The class comment promises this coverage, so the gap is misleading.

The test aGetRequestSendsItsParamsInTheQuery builds a GET with two parts, noti set to true and uuid set to device-1, and sends it to auth/otp on the StandIn server. It then asserts that the code is 200 and that the result contains refcode. Both assertions concern the answer. Nothing in the test looks at the request, although the test name and the class comment ("where a request puts its params") both say that this is what it covers.

Consider a regression in which HttpRequest drops its HttpParams and asks for plain /auth/otp. Under the present lines the test fails only if StandIn refuses a request without those params, and nothing in the test says that it does. If StandIn simply answers auth/otp with its refcode body, which is probably the case, code is 200, refcode is found and the test passes. The same holds if the params move into a request body.

The first thing I consider is asking StandIn what it received. The test uses only sdk(), url() and await on it, and none of these hands back a request. Whether it records requests somewhere would still have to be checked, and extending it would touch a helper that other tests probably share. A very small server inside this test class keeps the need local, so I choose that.

The server, RecordingServer, is a ServerSocket on the loopback interface with port 0, so the system picks a free port. A daemon thread accepts one connection, reads lines up to the blank line that ends the headers, keeps the first of them as requestLine and answers 200 with an empty JSON object. I prefer plain java.net to a mock server library because one request line is all the test needs, and this adds no dependency. The answer states its Content-Length and closes the connection, so the client knows where the body ends.

With the server in place, the expected request line for the two parts is GET /auth/otp?noti=true&uuid=device-1 HTTP/1.1, if HttpRequest adds nothing of its own. Splitting on spaces gives the method GET and the target. The target splits at the question mark into the path /auth/otp and the two entries noti=true and uuid=device-1, so all the assertions hold. For the regression above the target is just /auth/otp. substringAfter with an empty default then gives an empty query, containsAll returns false and the test fails, with the target as its message.

I compare with containsAll rather than with the whole target string. HttpRequest may append parameters of its own, and this test should not break over those. The price is that it does not pin the order of the two entries in the URL. An exact comparison would be stricter, but it would claim more than the test name promises. The method and the path are compared exactly, because the caller settles both.

The check on the StandIn answer must not be lost, so it becomes its own test, aGetRequestHandsBackTheAnswerOfTheServer, with the same two params and the same two assertions. The existing name moves to the test that reads the query, since that is where it is true. Both tests need the same listener and the same wait, so that code becomes a private get function that takes a URL and HttpParams and returns the response. Both callbacks still add to got, so a failed request still ends the wait and then shows up in the caller's check of the code.

Threads need a little care. requestLine is written on the server thread and read on the test thread, so it is marked Volatile. It is also written before the answer goes out, so once get has returned a 200 from this server the line is already there. The test checks the code first, so a failed connection is reported as a wrong code and not as a confusing split of an empty string.

The listening socket is closed as soon as the one connection is accepted, and the connection is closed after the answer. If the client never connects, the thread stays in accept. It is a daemon thread, so it cannot keep the JVM alive, and the test has failed by then anyway. I accept that in exchange for a server with no close method for the test to remember. A second request to the same RecordingServer is refused, which is fine for a helper that says it takes one.

The file header says that one real GET goes to the StandIn server. That becomes false, so it now names both requests and what each is for. I leave encoding of special characters and repeated keys on the wire out of this. The values true and device-1 need no escaping, and nothing in this test says how HttpRequest treats other values, so asserting it would be a guess. Only test code changes, so no SDK caller notices anything.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, the service rules that every SDK call rests on. BaseParams falls back
  * to the shared BzbsInstance basePath, appId and device context. ErrorModel.isForceDialog gives a
  * verdict from an error body, and BaseService.responseGeneticListener parses a response by its
- * shape. HttpParams keeps its parts in order, and one real GET goes through HttpRequest to the
- * StandIn server. The first two tests write to the BzbsInstance singleton, so what BaseParams
+ * shape. HttpParams keeps its parts in order. Two real GETs go through HttpRequest: one to the
+ * StandIn server for its answer, and one to a RecordingServer that keeps the request line it got.
+ * The first two tests write to the BzbsInstance singleton, so what BaseParams
  * reports depends on that shared state being set in the test before it is read.
  */
 package com.pelleren.sdk
@@ -24,6 +25,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.net.InetAddress
+import java.net.ServerSocket
+import kotlin.concurrent.thread
 
 /** The rules under every SDK call: params, parsing, error bodies, and where a request puts its params. */
 @RunWith(RobolectricTestRunner::class)
@@ -115,17 +119,62 @@
     }
 
     @Test
+    fun aGetRequestHandsBackTheAnswerOfTheServer() {
+        val server = StandIn.sdk()
+        val params = HttpParams().addPart("noti", true).addPart("uuid", "device-1")
+        val response = get(server.url() + "auth/otp", params)
+        assertEquals(200, response.code)
+        assertTrue(response.result!!.contains("refcode"))
+    }
+
+    @Test
     fun aGetRequestSendsItsParamsInTheQuery() {
-        val server = StandIn.sdk()
+        val server = RecordingServer()
+        val params = HttpParams().addPart("noti", true).addPart("uuid", "device-1")
+        assertEquals(200, get(server.url + "auth/otp", params).code)
+        val (method, target) = server.requestLine.split(" ")
+        assertEquals("GET", method)
+        assertEquals("/auth/otp", target.substringBefore("?"))
+        // Only the two parts set here are looked for, so params that HttpRequest may add of its
+        // own do not break the test.
+        val query = target.substringAfter("?", "").split("&")
+        assertTrue(target, query.containsAll(listOf("noti=true", "uuid=device-1")))
+    }
+
+    /** Sends one GET with [params] and returns what either callback was given. */
+    private fun get(url: String, params: HttpParams): BzbsResponse {
         val got = ArrayList<BzbsResponse>()
-        // Both callbacks add to got, so a failed request ends the wait and is caught by the code
-        // assertion rather than by a timeout.
-        HttpRequest.Builder(null, server.url() + "auth/otp", object : ResponseListener() {
+        // Both callbacks add to got, so a failed request ends the wait and is caught by the
+        // caller's code assertion rather than by a timeout.
+        HttpRequest.Builder(null, url, object : ResponseListener() {
             override fun onSuccessfully(response: BzbsResponse) { got += response }
             override fun onFailure(response: BzbsResponse) { got += response }
-        }).params(HttpParams().addPart("noti", true).addPart("uuid", "device-1")).build()
+        }).params(params).build()
         StandIn.await { got.isNotEmpty() }
-        assertEquals(200, got[0].code)
-        assertTrue(got[0].result!!.contains("refcode"))
+        return got[0]
+    }
+
+    /** Takes one request on a free local port, keeps its first line and answers 200 with {}. */
+    private class RecordingServer {
+        private val socket = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        val url = "http://${socket.inetAddress.hostAddress}:${socket.localPort}/"
+
+        // Set before the answer is written, so it is there once the client has its response.
+        @Volatile
+        var requestLine = ""
+            private set
+
+        init {
+            thread(isDaemon = true) {
+                socket.use { it.accept() }.use { connection ->
+                    // The blank line ends the headers; a GET has nothing after it to read.
+                    val lines = connection.getInputStream().bufferedReader().lineSequence()
+                    requestLine = lines.takeWhile { it.isNotEmpty() }.toList().first()
+                    val answer = "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n" +
+                        "Content-Length: 2\r\nConnection: close\r\n\r\n{}"
+                    connection.getOutputStream().write(answer.toByteArray())
+                }
+            }
+        }
     }
 }
